Encoding a TimestampRequest with a missing timeZone fails only halfway through. By the time the check for timeZone runs, the type id and the date are already in the encoder. Whoever catches the RequiredFieldException is left holding a half-written message. Both strings should be checked before anything is written, so a failed write leaves the encoder untouched. The exception should still name the first missing field.

Callers also have no way to ask which required fields are missing. isInitialized only answers yes or no. A caller needs the full list, in field order, to report every gap at once.

Today writeTo does its work in a fixed sequence. First it rejects any class argument other than null or TimestampRequest itself. Then it writes the type id as field 1. Only after that does it test date for null, write date as field 2, test timeZone for null and write timeZone as field 3. The comment inside the method already admits the consequence: the null checks sit between the writes.

So with date set and timeZone null, the encoder has received the type id and the date before RequiredFieldException is thrown. If both are null, the type id is written before the exception names date. Nothing rolls those bytes back, and a caller that catches the exception and carries on with the same encoder adapter would send or store a fragment.

The second gap is in isInitialized. It repeats the same two null checks as a single boolean. A caller that wants to tell a user "date and timeZone are both missing" has to read the two public fields itself and hard-code the names that this class already knows. Those names already appear in the RequiredFieldException messages and in the debug output as "date*" and "timeZone*".

I want one place that knows which required fields are unset, and I want everything else to rest on it. I'll add a public getMissingFields that returns the names of the null required fields in field-number order, as an unmodifiable list. A private checkRequiredFields throws RequiredFieldException with the first entry of that list when the list is not empty. isInitialized becomes "the list is empty". writeTo calls checkRequiredFields before its first write, so the validation comes ahead of the writes rather than between them.

I considered keeping writeTo as it is and just moving both null checks above writeUInt32. That alone fixes the partial write. But isInitialized would still be a separate copy of the same rule, and callers would still get only a boolean. Routing all three through one list keeps the rule in one spot and gives callers the detail they lack, at the cost of a small list allocation per call. That seems fine for a message with two fields.

I also thought about having the exception name every missing field. That would change the message text callers may already match on, and RequiredFieldException is built from a message name and a single field name. So the exception keeps naming only the first missing field, date before timeZone, exactly as the present order of checks does. The full list is available separately.

The order of failures inside writeTo has to stay as it is. The RuntimeException for a foreign class is still thrown first, before any required-field check, because that check stays at the top untouched. The required-field check sits inside the same "clazz is null or TimestampRequest" condition the writes use. After the first guard that condition is always true, but keeping it mirrors the existing shape of the method. The emitted fields and their order do not change: field 1 with the id, field 2 with date, field 3 with timeZone. The wire format a server reads is therefore the same for every message that encodes successfully. The writes now read this.date and this.timeZone directly, since the locals existed only to hold the values for the null checks.

Empty strings remain acceptable. The check is still a null test, so date "" and timeZone "" encode as before and do not appear in the list. readField is untouched: it still stores whichever of fields 2 and 3 arrives, and a repeated field still overwrites. So a message read from the wire reports missing fields according to what actually arrived. The factory elsewhere still constructs the message with the no-arg constructor, and nothing it relies on changes.

Two examples show the difference. Take date "2024-01-01" and timeZone null. Today the encoder receives field 1 with 51 and field 2 with "2024-01-01", and then RequiredFieldException names timeZone. With the new lines, the same exception naming timeZone is thrown with nothing written, and getMissingFields returns a list holding only "timeZone". With both fields null, today the id is written and then the exception names date. Afterwards the exception still names date, nothing is written, and getMissingFields returns "date" followed by "timeZone". With both set, writeTo produces the same three fields as now, and the list is empty, so isInitialized is true.

Tests should pin down several things. Use an encoder adapter double that records calls. It should see no calls at all when either field is null, and the exception should still name date when both are null. The order of getMissingFields should be fixed, and the returned list should reject modification. Empty strings should count as present. isInitialized should agree with the list in all four null/non-null combinations. The foreign-class RuntimeException should still win over a missing field. The header comment and the comment inside writeTo both describe the old write-then-check order, so both have to be rewritten to match.

@@ -1,12 +1,16 @@
 /*
  * Request message with type id 51 carrying two required strings, date at field 2 and timeZone at
- * field 3. readField stores whichever string arrives. writeTo emits the type id and both strings
- * and throws RequiredFieldException naming the first one missing. isInitialized applies the same
- * two null checks.
+ * field 3. readField stores whichever string arrives. writeTo checks both strings before it writes
+ * anything, throwing RequiredFieldException naming the first one missing, and only then emits the
+ * type id and both strings. getMissingFields lists every missing name in field order, and
+ * isInitialized and writeTo both rest on it.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.encoding.EncoderAdapter;
 import app.location.DebugStringHelper;
@@ -50,26 +54,42 @@
         if (clazz != null && !clazz.equals(TimestampRequest.class)) {
             throw new RuntimeException(TextJoiner.concat(String.valueOf(TimestampRequest.class), " does not extends ", String.valueOf(clazz)));
         }
+        if (clazz == null || clazz.equals(TimestampRequest.class)) {
+            // Every required field is checked before the first write, so a missing field leaves
+            // the encoder untouched; an empty string still passes the check.
+            this.checkRequiredFields();
+        }
         encoderAdapter.writeUInt32(1, this.getId());
         if (clazz == null || clazz.equals(TimestampRequest.class)) {
-            String date = this.date;
-            // The null checks sit between writes, so a missing timeZone throws after the type id
-            // and date are already in the encoder; an empty string passes the check.
-            if (date == null) {
-                throw new RequiredFieldException("TimestampRequest", "date");
-            }
-            encoderAdapter.writeString(2, date);
-            String timeZone = this.timeZone;
-            if (timeZone == null) {
-                throw new RequiredFieldException("TimestampRequest", "timeZone");
-            }
-            encoderAdapter.writeString(3, timeZone);
+            encoderAdapter.writeString(2, this.date);
+            encoderAdapter.writeString(3, this.timeZone);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.date != null && this.timeZone != null;
+        return this.getMissingFields().isEmpty();
+    }
+
+    // Names of the required fields that are still null, in field number order. The list is
+    // empty once the message can be written, and it cannot be modified.
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>(2);
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.timeZone == null) {
+            missing.add("timeZone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws for the first missing required field, before anything reaches the encoder.
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("TimestampRequest", missing.get(0));
+        }
     }
 
     @Override
